Reading a set of flags back from an int does not work. The helper for it has no way to learn which enum it should read, so it can only fail, and no caller outside the class can reach it. Callers should be able to pass the flag enum and a bit value to `accessFromInt` and get the selected flags as an unmodifiable set. `accessUnmatchedBits`, given the same arguments, should return the bits of the value that no selected flag sets, so that unknown options are not lost silently. Combining flags into an int must keep its present results.

The class promises conversion in both directions between bit values and sets of `BitFlag` enums, but only one direction can work. `accessToInt` forwards to `toInt`, which ORs the flag values together. The way back, `fromInt`, takes nothing but an int, is private, and asks `EnumSet.allOf` for the constants of `Enum.class`.

That last call is the heart of the problem. `Enum` is the common base class and has no constants of its own, so `EnumSet.allOf(Enum.class)` throws `ClassCastException` whatever the bit value is. Before that line `fromInt` also calls `Preconditions3.markReifiedOperation()`, which probably marks a spot where a concrete type was expected and may well fail even sooner. Either way no set comes out.

The type parameter `T` on `fromInt` does not help, because generics are erased and nothing in the arguments tells the method at run time which enum is wanted. The int cannot tell it either, since the same bits may mean different things in different enums. So the caller has to supply the class, and a `Class<T>` parameter is the plain Java way to do that. With it, `EnumSet.allOf(type)` yields an `EnumSet<T>` and the raw types can go.

I considered letting callers pass a ready set of candidate flags in place of the class. That would avoid the lookup, but every caller would have to build a full set first, and forgetting a constant would look just like a bit that was not set. Passing the class keeps the full list of flags in one place, the enum itself, and fits the `T extends Enum<T> & BitFlag` bound that `fromInt` already declares.

The selection rule is sound and stays: a flag is kept when the bits of the value under its mask equal the flag's value. I keep the Kotlin `retainAll` call with a `Function1` predicate, because it already expresses this and needs no new import. What goes is the scaffolding around it. `stateCheck` is the result of parsing "0", so its nonzero branch, which would leave `target` and `predicate` null, never runs, and `state` is 2 whenever it is tested.

Take an enum with two flags, one with mask and value 1 and another with mask and value 4, and the input 6. Today no set results, because the lookup on `Enum.class` cannot succeed. With the class passed in, both constants are loaded. The first is dropped because 6 & 1 is 0 and not 1, the second is kept because 6 & 4 is 4, and the caller gets a set holding just the second flag.

That example also shows what a set alone cannot tell. Bit 2 of the input belongs to neither flag and simply vanishes, so converting the set back gives 4 and not 6. A caller that receives options from elsewhere would have no hint that one was not understood. Throwing from `fromInt` would be too strict for callers that only care about the flags they know, so I prefer a separate question with its own answer.

`accessUnmatchedBits` answers it as `value & ~toInt(fromInt(type, value))`. For the input 6 that is 6 & ~4, which is 2, and for 5 the set holds both flags and the result is 0. Defining it through the two conversions means it cannot drift from the selection rule. It builds a set per call, which I accept for something that is likely to be asked rarely.

Masks wider than one bit deserve care. Suppose two flags share mask 3 and have values 1 and 2. The input 3 selects neither, since 3 & 3 equals neither value, and the unmatched bits are then 3. So a leftover bit may lie under a known mask and still fit no flag. For that reason I word the comments as bits that no selected flag sets, and not as bits unknown to the enum.

A flag with value 0 under some mask is the opposite case. It is selected exactly when the masked bits are all clear, so the input 0 can give a set that is not empty. This follows from the existing comparison and I leave it alone. Such a flag adds nothing to the int that `toInt` builds, so it has no effect on the leftover bits.

`toInt` now carries part of the new answer, so I want it readable too. Its body has the same habit of testing a parsed "0", with a branch that would start the sum at 1 and another that would set it to 1 in the middle of the loop, neither of which can run. A start value of 0 and a loop typed as `BitFlag` do the same work. Flags with values 1 and 4 give 5 before and after, an empty iterable gives 0, a null element still throws `NullPointerException`, and an element of another type still fails its cast.

For existing callers nothing shifts. `accessToInt` keeps its raw `Iterable` parameter, so code that compiles against it today goes on compiling. `CursorImpl` uses this class for `accessRange` and `accessFindNext`, and neither takes part in flag conversion. The signature of `fromInt` does change, but it is private, so a leftover call could only be in this class and the compiler would point it out.

One thing callers must get right is the class they pass. It has to be the enum's own class. For a constant that has its own body, `getClass()` returns a subclass that `EnumSet.allOf` rejects, and `getDeclaringClass()` is the right choice there. A null class fails in `EnumSet.allOf` with `NullPointerException`, which seems clear enough without a further guard. The existing `Preconditions3` check on the loaded set stays where it is.

A test needs a small enum implementing `BitFlag`, with two single-bit flags and a pair sharing a wider mask. It should pin the selected set and the leftover bits for a value that is fully covered, one with a stray bit, one with a contradictory masked field, and 0. It should also confirm that the returned set refuses changes, that the int from `accessToInt` combined with the leftover bits always restores the input, and that an empty iterable still converts to 0.

@@ -1,7 +1,7 @@
 /*
  * Regex helpers that wrap java.util.regex matches as LinkedNode cursors or IntRange2 ranges, and
- * convert between bit-flag values and sets of BitFlag enums. The public access methods only
- * forward to the private helpers below.
+ * convert between bit-flag values and sets of BitFlag enums, including the bits that no selected
+ * flag sets. The public access methods only forward to the private helpers below.
  */
 package T_T.abouir.core;
 
@@ -18,6 +18,15 @@
      */
     public static final LinkedNode accessFindNext(Matcher matcher, int start, CharSequence input) {
         return findNext(matcher, start, input);
+    }
+
+    /**
+     * Returns an unmodifiable set of the flags of the given enum type that value selects: those
+     * whose own value equals the bits of value under their mask. Bits that no selected flag sets
+     * are ignored here; accessUnmatchedBits returns them.
+     */
+    public static final <T extends Enum<T> & BitFlag> Set<T> accessFromInt(Class<T> type, int value) {
+        return fromInt(type, value);
     }
 
     public static final LinkedNode accessMatchEntire(Matcher matcher, CharSequence input) {
@@ -37,6 +46,15 @@
     }
 
     /**
+     * Returns the bits of value that are set by none of the flags accessFromInt selects for the
+     * same arguments, or 0 when the selected flags account for the whole value.
+     */
+    public static final <T extends Enum<T> & BitFlag> int accessUnmatchedBits(Class<T> type,
+            int value) {
+        return unmatchedBits(type, value);
+    }
+
+    /**
      * Matcher.find(start) resets the matcher before searching and throws IndexOutOfBoundsException
      * if start is outside the input.
      */
@@ -44,55 +62,25 @@
         return !matcher.find(start) ? null : new CursorImpl(matcher, input);
     }
 
-    // Builds an unmodifiable set of the flags selected by the given bit value.
-    private static final <T extends Enum<T> & BitFlag> Set<T> fromInt(int value) {
+    /**
+     * Builds an unmodifiable set of the flags of type selected by the given bit value. The type
+     * must be the concrete enum class, since EnumSet.allOf throws ClassCastException for others.
+     */
+    private static final <T extends Enum<T> & BitFlag> Set<T> fromInt(Class<T> type, int value) {
         String text = "0";
-        int check = Integer.parseInt("0");
         int counter = 10;
-        int stage;
-        if (check != 0) {
-            stage = 10;
-        } else {
-            Preconditions3.markReifiedOperation();
-            stage = 13;
-        }
-        Set result = null;
-        EnumSet all;
-        if (stage != 0) {
-            all = EnumSet.allOf(Enum.class);
-        } else {
-            all = null;
-        }
+        EnumSet<T> all = EnumSet.allOf(type);
         int seed = StringDecoder.randomOffset();
         String message = seed * 3 % seed == 0 ? "" : StringDecoder.decodeXorShift(90, "");
-        int state = 2;
         Preconditions3.checkNotNullValue(all, StringDecoder.decodeXor(2, message));
-        int stateCheck = Integer.parseInt("0");
         String emptyText = "";
-        String stateText;
-        EnumSet target;
-        kotlin.jvm.functions.Function1<T, Boolean> predicate;
-        if (stateCheck != 0) {
-            state = 5;
-            stateText = "0";
-            target = null;
-            predicate = null;
-        } else {
-            Preconditions3.markReifiedOperation();
-            // Keeps a flag when the bits under its mask equal its value; for value 0b0110, a flag
-            // with mask 0b0100 and value 0b0100 is kept.
-            predicate = flag -> (value & flag.getMask()) == flag.getValue();
-            target = all;
-            stateText = "0";
-        }
-        if (state != 0) {
-            kotlin.collections.CollectionsKt.retainAll(target, predicate);
-            stateText = "0";
-        }
-        if (Integer.parseInt(stateText) == 0) {
-            // The result is an unmodifiable view of the filtered EnumSet.
-            result = Collections.unmodifiableSet(all);
-        }
+        // Keeps a flag when the bits under its mask equal its value; for value 0b0110, a flag
+        // with mask 0b0100 and value 0b0100 is kept.
+        kotlin.jvm.functions.Function1<T, Boolean> predicate =
+                flag -> (value & flag.getMask()) == flag.getValue();
+        kotlin.collections.CollectionsKt.retainAll(all, predicate);
+        // The result is an unmodifiable view of the filtered EnumSet.
+        Set<T> result = Collections.unmodifiableSet(all);
         int resultSeed = StringDecoder.randomOffset();
         String resultMessage = resultSeed * 2 % resultSeed != 0 ? StringDecoder.decodeXorShift(112, "")
                 : "";
@@ -149,34 +137,17 @@
 
     // ORs together the values of all given flags.
     private static final int toInt(Iterable<? extends BitFlag> iterable) {
-        int value;
-        if (Integer.parseInt("0") != 0) {
-            value = 1;
-        } else {
-            // The check value is always 0, so the sum starts at 0 and an empty iterable returns 0.
-            value = 0;
-        }
-        for (Object element : iterable) {
-            int check = Integer.parseInt("0");
-            BitFlag flag = null;
-            int stage;
-            BitFlag current;
-            if (check != 0) {
-                stage = 15;
-                value = 1;
-                current = null;
-            } else {
-                current = (BitFlag) element;
-                stage = 3;
-            }
-            if (stage != 0) {
-                flag = current;
-            } else {
-                value = 1;
-            }
+        // The sum starts at 0, so an empty iterable returns 0.
+        int value = 0;
+        for (BitFlag flag : iterable) {
             // Flags with values 1 and 4 give 5; a null element throws NullPointerException.
             value = flag.getValue() | value;
         }
         return value;
     }
+
+    // For value 0b0110 and a single flag with mask and value 0b0100, this returns 0b0010.
+    private static final <T extends Enum<T> & BitFlag> int unmatchedBits(Class<T> type, int value) {
+        return value & ~toInt(fromInt(type, value));
+    }
 }
